Storing a list hides real write failures: if inserts fail because the disk is full, addAll only logs it and the caller believes the list was saved. Callers should get the usual database error, while duplicates are still skipped. A percent sign in a rejected object must not abort the batch either.

Inside the batch, addAll catches every SQLException from dao.create, logs it and moves on. That suits a duplicate id, but the catch does not distinguish a duplicate from a full disk or an I/O error. In those cases every insert can fail and addAll still returns normally. Only a failure of callBatchTasks itself reaches handleSqlError. FaqDatabaseDao calls both flush and addAll, so it could be left with an empty table and no sign of trouble. The log call has a related fault: it passes the exception as a format argument to a message that already contains the object's text. With a Timber tree planted, a percent sign in that text can raise an IllegalFormatException, which neither catch handles, so the remaining objects are never tried.

I keep skipping constraint violations and remember the first failure of any other kind. Rethrowing straight from the inner catch would be shorter, but it would stop the loop at one bad object, and the present comment promises that the remaining objects are still inserted. I therefore pass the remembered failure to handleSqlError once the batch has finished. ORMLite probably wraps the Android exception, perhaps more than once, so isConstraintViolation searches the whole cause chain for SQLiteConstraintException. The log call now takes the exception first and the object as a %s argument, so the object's text is never parsed as a format.

Take three objects of which the second repeats an id. The first and third are stored and addAll returns normally, both now and afterwards. If all three inserts fail on a full disk, the present code logs three errors and returns, whereas the new code logs them and then ends in handleSqlError. If a rejected object prints as "100% refund", the present log call can throw in the middle of the loop, while the new one logs the text and the loop continues.

Callers notice one difference: addAll can now raise a database error after some rows have been stored. They already have to expect an error from the batch call, so I think this is acceptable, though it still has to be checked that none of them relies on silence. Other constraint violations, such as a missing required column, stay logged and skipped. Tests should pin down the duplicate case, a non-constraint failure on the first object with the later ones still attempted, and a rejected object whose text contains a percent sign.

@@ -5,6 +5,7 @@
  */
 package ru.cyvatix.db.common
 
+import android.database.sqlite.SQLiteConstraintException
 import cyvatix.common.database.exceptions.DatabaseException
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
@@ -51,24 +52,36 @@
     }
 
     fun addAll(objectList: List<T>) {
+        var failure: SQLException? = null
         try {
             // All creates run as one batch, and a failure of the batch call itself goes to
             // handleSqlError.
             dao.callBatchTasks(Callable {
                 for (obj in objectList) {
-                    // Per-object failures, such as a duplicate id, are only logged, so the
-                    // remaining objects are still inserted.
+                    // A per-object failure never stops the loop, so the remaining objects are
+                    // still tried. Constraint violations, such as a duplicate id, are only
+                    // logged. The first failure of any other kind is raised after the batch.
                     try {
                         dao.create(obj)
                     } catch (e: SQLException) {
-                        Timber.tag(TAG).e("Error adding to db $obj", e)
+                        Timber.tag(TAG).e(e, "Error adding to db %s", obj)
+                        if (failure == null && !isConstraintViolation(e)) {
+                            failure = e
+                        }
                     }
                 }
             })
         } catch (e: SQLException) {
             handleSqlError(e)
         }
+        failure?.let { handleSqlError(it) }
     }
+
+    /**
+     * Searches the whole cause chain, because the Android exception arrives wrapped.
+     */
+    private fun isConstraintViolation(e: SQLException): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is SQLiteConstraintException }
 
     fun flush() {
         try {
